When the coroutine is cancelled while the car mode event is being saved, the tracker treats this as an ordinary save failure and still notifies listeners. Cancellation during the save should reach the caller with no notification sent, so stopped tracking really stops. Other save failures should behave as today.

saveEvent wraps super.saveEvent(entity) in runCatching, and runCatching catches every Throwable. The base method is a suspend function, so cancelling the coroutine while it is suspended normally surfaces as a CancellationException. The present onFailure only logs that exception, so the function carries on to dbEntityListener as if nothing more than a database error had happened. The caller does not see the exception from the save, and the listener hears about an entity whose save was cut short.

I keep runCatching and rethrow from its onFailure when the throwable is a CancellationException, before anything is logged. Dropping the guard around the save would be simpler, but then an ordinary database failure would also skip the notifications, and the existing comment says those steps must still run. I limit the rethrow to the save, because that is the step known to suspend. If onDbEntity turns out to be a suspend function as well, it needs the same treatment, which still has to be checked. The type comes from the Kotlin standard library and needs one import.

Take a save that throws CancellationException. Today it is logged, onDbEntity receives the entity, and the ListenerManager step follows. With the change, saveEvent throws that same exception and neither step runs. Take a save that throws IllegalStateException instead: it is logged and the listener is called, both today and afterwards.

One consequence is that a timeout raised by withTimeout inside the base save is also a CancellationException, so it would now propagate instead of being logged. I accept that, since telling the two apart would need more machinery than this step justifies. The comments that promise a notification after every attempt have to mention the cancelled case. A test should pin down that a cancelled save rethrows and leaves the listener uncalled, and that a save failing with another exception still reaches the listener.

@@ -2,7 +2,8 @@
  * Reports car mode through an interval-based base tracker. provideEntityOrNull yields a
  * UI_MODE_TYPE_CAR entity only while the device is in car mode. saveEvent stores that entity
  * through the base class, then notifies the optional listener and ListenerManager, each step
- * guarded on its own.
+ * guarded on its own. Only a cancellation during the store ends saveEvent early, before anyone
+ * is notified.
  */
 package io.vallelin.tracking.events.trackers.uimode
 
@@ -15,6 +16,7 @@
 import io.vallelin.tracking.events.trackers.base.BaseEventEntityIntervalTracker
 import io.vallelin.tracking.persistence.db.TrackingDatabase
 import io.vallelin.utils.logging.getXLog
+import kotlin.coroutines.cancellation.CancellationException
 
 class UiModeTracker(
 
@@ -26,7 +28,7 @@
 
     /**
      * Optional listener which is notified of each [SimpleEventEntity] after
-     * saving it has been attempted.
+     * saving it has been attempted, unless that attempt was cancelled.
      */
     override val dbEntityListener: DbEntityListener?
 
@@ -56,10 +58,14 @@
     override suspend fun saveEvent(entity: SimpleEventEntity) {
 
         // Failures of the base save are logged, not rethrown, so the listener and ListenerManager
-        // steps below still run.
+        // steps below still run. Cancellation is no such failure: it is rethrown, so the coroutine
+        // stops here and nobody is notified of an entity whose save was cut short.
         runCatching {
             super.saveEvent(entity)
         }.onFailure {
+            if (it is CancellationException) {
+                throw it
+            }
             getXLog().d(it)
         }.onSuccess {
             getXLog().d("Success")
@@ -67,7 +73,7 @@
 
         runCatching {
             // Here the listener runs after the save attempt, whether that attempt succeeded or
-            // failed.
+            // failed. A cancelled save does not get this far.
             dbEntityListener?.onDbEntity(entity)
         }.onFailure {
             getXLog().d(it)
